The vehicle model tests check recorded events only once, after a whole run of calls, so a passing test does not show which call caused which event. Several promises are also barely exercised: repeated click-and-go and figure settings are never tried, no gimbal angle other than pitch ever moves, and the suspension point is tested for a single reached waypoint. We want each expected event checked right after the call that should cause it, with these extra cases covered and every existing check kept, so that a regression points at the step that broke.

The listener appends every event to one list, and the station test and the gimbal test each look at that list once, at the end. The station test makes six setter calls and then compares five strings. That pins the overall order, but not the link between a call and its event. If the first setCommandAuto(false) stayed silent and the repeated one reported, the final list would still start with COMMAND_AUTO=false followed by COMMAND_AUTO=true, and the test would pass although its comment about the repeated false would be wrong.

The second weakness is how little the only-when-changed rule is tried. In the station test only the auto command is repeated. Click-and-go is set to true once and the figure is set to U once, so a setter that reported unconditionally for either of them would satisfy the present list exactly. The test name makes the promise for station values in general, so the repeats belong in that test.

The gimbal test has a similar hole. It sends -30, 0, 0 twice and expects a single ucs_gimbal_pitch=-30.0. Its comment says that roll and yaw stay silent because only pitch differs from its starting value. An implementation that kept comparing each angle with its starting value when choosing what to report would pass too, provided it ignored a fully identical call. What exposes it is a call where pitch is already away from its start but does not move, while another angle does.

What I want is a way to read the events of one step and leave the record empty for the next. A small private method that copies the list, clears it and returns the copy does this. The copy matters: returning the live list and then clearing it would hand the assertion an empty list. The setup already clears the same list after connecting, so the first step of each test begins clean and nothing there has to change.

I considered asserting on the growing list after each call, which needs no helper. The expected values would then repeat all earlier events every time, and the step under test would be hard to spot. Calling clear by hand between assertions is shorter in concept, but one forgotten call would leak events into the next check. Taking and clearing in a single call avoids both, and a failure message then shows only the events of the step that went wrong.

With this, the station test reads as pairs. After the first false I expect COMMAND_AUTO=false, after the second an empty list, and after true COMMAND_AUTO=true. Click-and-go gives COMMAND_GUIDED=true and then nothing on the repeat; figure U gives figure=2 and then nothing. Under the present lines a click-and-go setter that always reports is never caught, because it is called once. Under the new ones the second call would yield COMMAND_GUIDED=true where an empty list is expected. All five strings checked today are still checked, in the same order.

I leave one repeat out on purpose. The passes count is set to null and reported as null, and these lines do not say what it held before, so I cannot tell from them whether a second null counts as a change. Pinning a guess there would be worse than leaving it open. The single null report stays exactly as strict as it is now.

For the gimbal I follow the two existing calls with -30, 10, 0. That call should return true and cause exactly one event, and that event must not be a pitch event. With the start-value comparison described above, the same input would give two events, one of them ucs_gimbal_pitch=-30.0, and the size check would fail. The test knows the pitch key but not the key for the second angle, so I check the count and the absence of pitch rather than invent a key name. The ten degrees is small enough that it is probably inside any range the model enforces.

The mission test has the same before-and-after question. It asserts SUSPENDED after switchGuidedMode(null), but says nothing about the status just before, so I add a check that the mission is not yet suspended at that point. It also reaches only waypoint 4 and expects 5, which a fixed value, or a record of only the first reached waypoint, would satisfy. A second mission case reaches 4 and then 5 before guided mode starts and expects 6. Stale tracking would give 5 there and fail.

The class comment should mention that events are taken step by step, since that is now how the event checks read, and the extra status check needs one more static assertion import. Everything else uses calls the tests already make. The repeated click-and-go, repeated figure and second-angle cases rest on what the test names and comments promise, so they still have to be run against the model. If one fails, the promise and the model disagree, and that is worth knowing.

@@ -3,11 +3,13 @@
  * key=value, in order. Each test starts from a newly connected emulated copter with the
  * connect-time events cleared. The tests check three things: setters report only real changes, the
  * gimbal reports only the angles that moved, and MissionInfo suspends a running auto mission when
- * guided mode starts while still offering commands afterwards.
+ * guided mode starts while still offering commands afterwards. Events are taken one step at a
+ * time, so each is tied to the call that caused it.
  */
 package com.dalrevo.android.model.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dalrevo.android.model.mission.Figure;
 import com.dalrevo.android.model.vehicle.type.DroneControlModeType;
@@ -37,29 +39,55 @@
         events.clear();
     }
 
+    /** Returns the events recorded since the last call and empties the record for the next step. */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     @Test
     public void stationValuesAreReportedUnderTheirKeysOnlyWhenTheyChange() {
         model.setCommandAuto(false);
+        assertEquals(List.of("COMMAND_AUTO=false"), takeEvents());
+        // The repeated false adds no second event.
         model.setCommandAuto(false);
+        assertEquals(List.of(), takeEvents());
         model.setCommandAuto(true);
+        assertEquals(List.of("COMMAND_AUTO=true"), takeEvents());
+
+        // Click-and-go is reported under COMMAND_GUIDED, once.
         model.setCommandClickAndGo(true);
+        assertEquals(List.of("COMMAND_GUIDED=true"), takeEvents());
+        model.setCommandClickAndGo(true);
+        assertEquals(List.of(), takeEvents());
+
+        // Figure U appears as its number 2, once.
         model.setFigure(Figure.U);
+        assertEquals(List.of("figure=2"), takeEvents());
+        model.setFigure(Figure.U);
+        assertEquals(List.of(), takeEvents());
+
+        // A null passes count is still reported, as null.
         model.setFigurePasses(null);
-
-        // The repeated false adds no second event. Click-and-go is reported under COMMAND_GUIDED,
-        // figure U appears as its number 2, and a null passes count is still reported, as null.
-        assertEquals(List.of("COMMAND_AUTO=false", "COMMAND_AUTO=true", "COMMAND_GUIDED=true",
-                "figure=2", "figure_number_of_cycles=null"), events);
+        assertEquals(List.of("figure_number_of_cycles=null"), takeEvents());
     }
 
     @Test
     public void gimbalReportsOnlyTheAnglesThatChanged() {
+        // Only pitch differs from its starting value, so roll and yaw produce no events.
         assertEquals(true, model.gimbalAttitude.setValues(-30, 0, 0));
+        assertEquals(List.of("ucs_gimbal_pitch=-30.0"), takeEvents());
         // The identical second call changes nothing, so it returns false and adds no event.
         assertEquals(false, model.gimbalAttitude.setValues(-30, 0, 0));
+        assertEquals(List.of(), takeEvents());
 
-        // Only pitch differs from its starting value, so roll and yaw produce no events.
-        assertEquals(List.of("ucs_gimbal_pitch=-30.0"), events);
+        // Pitch is away from its starting value but does not move here, so only the second angle
+        // is reported.
+        assertEquals(true, model.gimbalAttitude.setValues(-30, 10, 0));
+        List<String> moved = takeEvents();
+        assertEquals(1, moved.size());
+        assertEquals(false, moved.get(0).startsWith("ucs_gimbal_pitch="));
     }
 
     @Test
@@ -73,6 +101,8 @@
         assertEquals(IsCommandAvailable.YES, MissionInfo.isHoldAvailable(DroneControlModeType.AUTO_MISSION,
                 model.missionInfo.getMissionStatus(), model.missionInfo.getGuidedMissionStatus()));
 
+        // Nothing before the switch to guided mode suspends the mission.
+        assertNotEquals(MissionStatusType.SUSPENDED, model.missionInfo.getMissionStatus());
         model.missionInfo.switchGuidedMode(null);
 
         assertEquals(MissionStatusType.SUSPENDED, model.missionInfo.getMissionStatus());
@@ -86,4 +116,19 @@
         assertEquals(IsCommandAvailable.YES, MissionInfo.isContinueAvailable(
                 model.missionInfo.getDroneControlModeType(), model.missionInfo.getMissionStatus()));
     }
+
+    @Test
+    public void suspensionPointFollowsTheLatestReachedWaypoint() {
+        model.vehicleState.setFlying(true);
+        model.missionInfo.missionUploaded(null, null);
+        model.missionInfo.autoModeStarted();
+        // The vehicle passes waypoint 4 and goes on to 5 before guided mode starts.
+        model.missionInfo.setReachedWpIndex(4);
+        model.missionInfo.setReachedWpIndex(5);
+
+        model.missionInfo.switchGuidedMode(null);
+
+        assertEquals(MissionStatusType.SUSPENDED, model.missionInfo.getMissionStatus());
+        assertEquals(Integer.valueOf(6), model.missionInfo.getSuspendedBeforeWpIndex());
+    }
 }
